The emoji and callout tests only check that one sticker lands on the right view. They would still pass if the saved picture left that layer out, and the saved file is what the user keeps. Both tests should also prove that the added item reaches the saved collage, as the served-sticker test already does. That proof should not be fooled by saves that differ from one another on their own. An emoji over the grid layout needs a case too, with all three photos still present in the file. Every existing check must stay.

The emoji test taps the first item of rvEmoView and asserts that sticker_view holds one sticker. The callout check does the same with call_out_view. Both stop at stickerCount, which describes the state of a view on screen. Neither looks at a file, so they say nothing about whether the drawing made for saving includes that layer.

The served-sticker test goes further. It saves before adding anything, adds the sticker, saves again and asserts that the two bitmaps are not the same. That is the right question for emojis and callouts too, since each is something the user places on top of the photos and expects to keep. I want that comparison in one helper that takes the adding step as a lambda, so three tests don't each carry their own copy.

Suppose the saving code forgets call_out_view. Today the callout is tapped, stickerCount is 1, the assertion holds and the test passes. With the comparison in place, the picture saved before the tap and the one saved after it are identical, sameAs returns true, and assertFalse fails with a message saying the callout is not in the saved collage. When the layer is drawn, sameAs returns false and the test passes as before, with the count still asserted inside the lambda.

A difference is only evidence if saving is repeatable. If two saves of an untouched collage differed for some other reason, the present sticker comparison would pass even with the sticker missing. So the helper saves twice before adding anything and requires those two bitmaps to match. This costs one extra save per use, which I accept because it gives the later assertFalse its meaning. It also strengthens the served-sticker test, which currently makes a single save beforehand.

Where the first save happens matters as well. sameAs is also false for bitmaps of different sizes, and opening a tool panel might change the room the collage has. I therefore open the tool before calling the helper in every case, and leave only the tap and its count check or wait in the lambda. For the callout that means strip position 11 is tapped first and the item afterwards. For the served sticker, the wait for a pack page also moves ahead of the first save, so whatever that page brings up is already there in both pictures.

I considered checking a known colour instead, but for an emoji or a callout I have no fixed colour to expect, and a guessed one would tie the test to artwork or to a font. Counting unusual pixels has the same weakness. Comparing with and without the item needs no knowledge of what it looks like. The text test keeps its white-pixel count, because white is a sound marker against red, green and blue photos. It only gets its pixel array from a small shared function now, which the new grid case needs too.

The grid case covers the other layout, where the photos probably sit in different views from the template's and the save could go wrong separately. It switches with grid(), adds the emoji through the same steps as the template test, and so makes the same before-and-after comparison. It then requires the first three colours to occur somewhere in the saved pixels. I look for presence rather than sampling fixed points, because the emoji may cover the middle of the picture and I don't want to depend on its size. If the middle photo were lost from the file, its colour would be absent from the set and containsAll would fail.

The helper returns the last saved bitmap, so the grid case can inspect the very file that was compared instead of saving once more. No check is dropped: the sticker still has to reach a count of one through waitFor, and the emoji and callout counts are asserted before the final save, so a failure to add the item is reported as that and not as a saving fault. What still has to be confirmed by running is that repeated saves really are identical with a neon already placed; I expect so, since nothing on the collage should change between them.

@@ -183,6 +183,28 @@
         return File(done!!.getStringExtra(DoneActivity.EXTRA_PATH)!!).inputStream().use { BitmapFactory.decodeStream(it) }
     }
 
+    /** Every pixel of the image, row by row. */
+    private fun pixelsOf(image: Bitmap) = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+
+    /** Expects what add puts on the collage to show in the saved file, and returns that file's picture. */
+    private fun assertSaveGains(what: String, add: () -> Unit): Bitmap {
+        val without = save()
+        // Saving alone must not alter the picture, or the comparison below would prove nothing.
+        assertTrue("two saves of the same collage differ", without.sameAs(save()))
+        add()
+        return save().also { assertFalse("$what is not in the saved collage", without.sameAs(it)) }
+    }
+
+    /** Opens the emoji tool, adds its first emoji and returns the collage saved with it. */
+    private fun addEmoji(): Bitmap {
+        tool(9)
+        return assertSaveGains("the emoji") {
+            // Tapping the first emoji adds exactly one sticker to sticker_view.
+            tap(screen.findViewById(R.id.rvEmoView), 0)
+            assertEquals(1, screen.findViewById<StickerView>(R.id.sticker_view).stickerCount)
+        }
+    }
+
     /** Waits for the screen to start one for a result, does what that screen would, then answers it. */
     private fun answer(data: Intent?, screenWork: () -> Unit = {}) {
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -331,7 +353,7 @@
         editor.requireView().findViewById<View>(R.id.add_text_done_tv).performClick()
         idle()
         val saved = save()
-        val pixels = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
+        val pixels = pixelsOf(saved)
         // More than 20 white pixels are taken as the drawn text, since the three photos are red,
         // green and blue.
         assertTrue(pixels.count { it == Color.WHITE } > 20)
@@ -343,15 +365,14 @@
         server = ContentServer.start()
         open()
         tool(8)
-        // Saved before any sticker is added, so the later save must differ from it.
-        val without = save()
         val pages = screen.mStickerBSFragment.childFragmentManager
         // Pack pages are child fragments created later, so the test waits until one of them has a
         // view.
         waitFor { pages.fragments.any { it is StickerFragment.PackPage && it.view != null } }
-        tap(pages.fragments.first { it is StickerFragment.PackPage }.requireView().findViewById(R.id.rv_sticker), 0)
-        waitFor { screen.findViewById<StickerView>(R.id.sticker_view).stickerCount == 1 }
-        assertFalse(without.sameAs(save()))
+        assertSaveGains("the sticker") {
+            tap(pages.fragments.first { it is StickerFragment.PackPage }.requireView().findViewById(R.id.rv_sticker), 0)
+            waitFor { screen.findViewById<StickerView>(R.id.sticker_view).stickerCount == 1 }
+        }
     }
 
     @Test
@@ -384,10 +405,16 @@
     @Test
     fun anEmojiTapAddsAnEmojiSticker() {
         open()
-        tool(9)
-        // Tapping the first emoji adds exactly one sticker to sticker_view.
-        tap(screen.findViewById(R.id.rvEmoView), 0)
-        assertEquals(1, screen.findViewById<StickerView>(R.id.sticker_view).stickerCount)
+        addEmoji()
+    }
+
+    @Test
+    fun anEmojiOverTheGridIsInTheSavedCollage() {
+        open()
+        grid()
+        val pixels = pixelsOf(addEmoji()).toSet()
+        // The emoji may cover the middle of the picture, so the photos are looked for anywhere.
+        assertTrue(pixels.containsAll(colours.take(3)))
     }
 
     @Test
@@ -407,7 +434,9 @@
         // btn_done closes the neon tool, and strip position 11 opens callouts. Its first item must
         // land on call_out_view, a layer separate from neons_view.
         tap(screen.findViewById(R.id.rvConstraintTools), 11)
-        tap(screen.findViewById(R.id.m_callouts_recyclerview), 0)
-        assertEquals(1, screen.findViewById<NeonsView>(R.id.call_out_view).stickerCount)
+        assertSaveGains("the callout") {
+            tap(screen.findViewById(R.id.m_callouts_recyclerview), 0)
+            assertEquals(1, screen.findViewById<NeonsView>(R.id.call_out_view).stickerCount)
+        }
     }
 }
